A start carrying noNetwork "n" makes SocketService drop its running connection and stop immediately, even when the network is only gone for a moment. A short gap therefore costs a complete teardown and rebuild.

Let the caller send an optional long extra named stopDelay, in milliseconds, along with "n". The connection should then be torn down only once that time has passed. Any start in the meantime that does not say "n" calls the stop off. Repeating "n" with a delay must not extend the wait. Without the extra, or with zero or less, "n" stops at once as today.

When onStartCommand receives noNetwork with the value "n" and the manager is running, it calls onDisconnected, stops and clears the manager, cancels and clears the task, and calls stopSelf, all within that one start. The next start then has to go through onCreate to build everything again. That is sensible when the network is really gone, but a phone that moves from one access point to another, or passes through a short dead spot, pays the same price for a gap of a second or two.

The "y" side cannot help today. Its branch checks SocketManager.isConnected and then does nothing, and by the time a "y" arrives the earlier "n" has already taken everything down. What is missing is a period in which the service knows about the loss but has not acted on it, so that a later start can still change the outcome.

I want the caller to decide whether there is such a period and how long it lasts. A fixed delay inside the service would change what every existing "n" does, and I have no good basis for a number. An optional long extra read next to noNetwork, with a default of 0, keeps the existing contract: a start that does not carry it runs the same teardown steps in the same order, inside the same call. SocketUtils builds an intent for SocketService and also stops it through stopService, and neither of those needs to change.

For the timer I use the handler the service already creates in onCreate and hands to SocketManager. Its callback returns true for every message, which at first looks as if it would swallow the timer too. It does not, because a Handler runs a posted Runnable directly and consults the callback only for ordinary messages. The comment there says anything sent to it is consumed, so it has to be narrowed. Since that handler is created in onCreate, it belongs to the main thread, the same thread that delivers onStartCommand and onDestroy, so a plain boolean is enough to remember that a stop is waiting.

The teardown now has two callers, the immediate path and the timer, so it moves into one private method instead of being copied. I keep its details, including the one where an InterruptedException from stop leaves the manager reference in place while the task is still cancelled and the service still stops. In onStartCommand those calls sit under a catch for Exception. The method therefore declares throws Exception, and the Runnable carries the same kind of catch, because an exception escaping from a posted Runnable would bring the process down where today it is swallowed.

When the timer fires I check again that the manager exists and reports that it is running, which is the condition the immediate stop uses. The delay should change when the stop happens and not which situations lead to one. If the manager's loop has ended during the wait, the timer does nothing, just as an "n" arriving at that moment does nothing to the manager.

Calling the stop off has to happen at the top of onStartCommand and not in the "y" branch. That branch is reached only while the manager is running, and it is skipped altogether when execute throws on a finished task. A "y" lost in either way would leave the timer armed, and it could later take down a connection that is wanted. I also let any start that does not say "n" cancel the wait, including one with no noNetwork extra. Today a plain start after an "n" brings the service back up, so a plain start during the wait should likewise leave it up.

Repeated "n" starts need a rule, since connectivity changes tend to arrive in bursts. If each one restarted the timer, a steady stream could postpone the stop forever, so the first deadline stands. An "n" without a delay that arrives during the wait still means now: it tears down at once, and the shared method clears the waiting timer first.

Take "n" with stopDelay 5000 at time 0 and "y" at 2000. Under the present lines the extra is ignored, the manager is stopped at time 0, and the "y" has to start over through onCreate. Under the new ones nothing is stopped at time 0, the "y" removes the timer, and the same manager carries on. Now take "n" with 5000 at time 0 and again at 3000, with no other start. The second finds a stop already waiting, and the teardown runs at about 5000, not 8000.

onDestroy has to clear the timer as well. If the service is stopped from outside during the wait, the Runnable would otherwise keep the destroyed instance reachable until it fired. It would find no manager by then, because onDestroy clears the reference, but leaving it queued is untidy. If the process is killed during the wait, the timer is lost with it, and the START_STICKY recreation begins with a fresh instance and nothing pending, which I think is acceptable.

Two limits are worth knowing. The delay counts uptime, so it stretches while the device is in deep sleep, which does little harm for a stop that is merely late. Also, onDisconnected is not called until the wait ends, so the manager keeps running without being told about the gap. It probably meets failing reads or connects in that time and handles them in its own loop, but that should be checked in SocketManager before callers choose long delays.

A test should pin down that "n" without the extra, with 0 and with a negative value stops within the call; that a delayed "n" leaves the manager alone until the time has passed; that "y" and a plain start each cancel the wait, also when the manager is not running at that moment; that a second delayed "n" does not move the deadline; and that destroying the service leaves nothing queued. A main looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Android service that owns one SocketManager and the SocketTask that runs the manager's loop in
  * the background. onCreate registers a listener for a custom connectivity action and builds both
  * objects. onStartCommand starts the task and, when told there is no network, tears both down and
- * stops the service. onDestroy cancels the task, clears SocketManager.enableConn, stops the
- * manager and unregisters the listener.
+ * stops the service, at once or after a delay given with the start. onDestroy cancels the task
+ * and any waiting stop, clears SocketManager.enableConn, stops the manager and unregisters the
+ * listener.
  */
 package com.teldalia.kt.loc.longsocket;
 
@@ -27,6 +28,28 @@
     private SocketTask task;
     private Handler handler;
 
+    /**
+     * Optional long extra in milliseconds, read together with noNetwork "n": how long to wait
+     * before the teardown. Absent, zero or negative means at once.
+     */
+    public static final String EXTRA_STOP_DELAY = "stopDelay";
+
+    // True while delayedStop is queued on the handler. Used on the main thread only.
+    private boolean stopPending = false;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            try {
+                // Same condition as for a stop without delay.
+                if ((socketManager != null) && (socketManager.isruning())) {
+                    stopForNoNetwork();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,7 +66,8 @@
         Log.e("onCreate", "SavService.onCreate()");
 
         // Handler passed to SocketManager. Its callback returns true for every message, so
-        // anything sent to it is consumed with no action.
+        // any message sent to it is consumed with no action. Posted Runnables do not pass through
+        // the callback, so delayedStop still runs on it.
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -66,38 +90,34 @@
     @Override
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         try {
+            // Any start that does not say "n" calls off a waiting stop. This comes first, so that
+            // neither a throwing execute nor an idle manager can skip it.
+            if (paramIntent == null || !"n".equals(paramIntent.getStringExtra("noNetwork"))) {
+                cancelDelayedStop();
+            }
+
             // A PENDING task is executed, and later starts see RUNNING and skip it. An AsyncTask
             // runs only once, so a FINISHED task makes execute throw IllegalStateException. The
-            // outer catch swallows that, which also skips the noNetwork handling for that start.
+            // outer catch swallows that, which also skips the "n" handling below for that start.
             if (task != null && task.getStatus() != AsyncTask.Status.RUNNING) {
                 task.execute();
                 Log.e(TAG, "task.execute()");
             }
 
-            // The noNetwork extra is acted on only while the manager exists and reports that it is
-            // running; otherwise the start only triggers the task check above.
+            // A stop is made or scheduled only while the manager exists and reports that it is
+            // running; otherwise the start only triggers the checks above.
             if ((socketManager != null) && (paramIntent != null)
                     && (paramIntent.hasExtra("noNetwork")) && (socketManager.isruning())) {
-                // "n" means there is no network. The manager is stopped and dropped, and the task
-                // is cancelled and nulled, and the service stops, so the next start goes through
-                // onCreate to rebuild them.
+                // "n" means there is no network.
                 if ("n".equals(paramIntent.getStringExtra("noNetwork"))) {
-                    socketManager.onDisconnected();
-
-                    try {
-                        Log.e("stopNetwork", "stopnetwork");
-                        socketManager.stop();
-                        socketManager = null;
-
-                    } catch (InterruptedException ie) {
-
+                    long delay = paramIntent.getLongExtra(EXTRA_STOP_DELAY, 0);
+                    if (delay <= 0) {
+                        stopForNoNetwork();
+                    } else if (!stopPending) {
+                        // A repeated "n" keeps the first deadline, so it cannot put the stop off.
+                        stopPending = true;
+                        handler.postDelayed(delayedStop, delay);
                     }
-
-                    if (task != null) {
-                        task.cancel(true);
-                        task = null;
-                    }
-                    stopSelf();
                 } else if ("y".equals(paramIntent.getStringExtra("noNetwork"))) {
                     if (!SocketManager.isConnected.get()) {
                     }
@@ -111,6 +131,33 @@
         // service goes through onCreate again and may receive a null intent, which the checks
         // above allow.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Stops and drops the manager, cancels and nulls the task and stops the service, so the next
+     * start goes through onCreate to rebuild them. Both callers swallow what this throws.
+     */
+    private void stopForNoNetwork() throws Exception {
+        cancelDelayedStop();
+        socketManager.onDisconnected();
+
+        try {
+            Log.e("stopNetwork", "stopnetwork");
+            socketManager.stop();
+            socketManager = null;
+        } catch (InterruptedException ie) {
+        }
+
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        stopSelf();
+    }
+
+    private void cancelDelayedStop() {
+        handler.removeCallbacks(delayedStop);
+        stopPending = false;
     }
 
     private void createTask() {
@@ -134,6 +181,9 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
+        // A waiting stop must not outlive the service.
+        cancelDelayedStop();
+
         // Only a running task is cancelled, with interruption of its thread; a PENDING or FINISHED
         // task is left alone because the service is going away anyway.
         if ((task != null)&& (task.getStatus() == AsyncTask.Status.RUNNING)) {
